Pull-to-refresh on the story home screen changes its mind in the middle of a gesture. A pull that starts on the sticky view while the list is scrolled is cut off once the finger leaves that view. After a two-finger touch, the remaining finger can still trigger a refresh, and a three-finger touch is not ruled out at all. Touching a scrolled list while a refresh is running also hides the spinner before loading ends. Each gesture should be treated consistently from start to finish, and the spinner should stay visible until the load is done.

The fault is in dispatchTouchEvent. It assigns viewBinding.refreshLayout.isEnabled on every MotionEvent, and it works out the value from that single event: the current pointerCount, the current raw coordinates and the current scroll position of the list. Nothing is remembered between events, so the answer can flip several times between the moment a finger lands and the moment it lifts. A pull is a property of the whole gesture, so a decision made per event is the wrong granularity.

The clearest case is the sticky view. The comment in the present code says that touches on it keep pull-to-refresh enabled, even when the list below is scrolled. The hit test uses event.rawX and event.rawY of the current event, though, and a pull moves the finger downwards by definition. As soon as the finger crosses the lower edge of stickView, isPointInView gives false, and the expression falls back to the scroll check. With a scrolled list that check also fails, so the layout is disabled in the middle of the pull.

Take a sticky view that covers screen y from 200 to 300, a list that is scrolled down, and one finger with x inside the view. The finger lands at y 250, moves to 280 and then to 340. Under the present lines isEnabled becomes true, true and then false, so the third event ends the pull. If the touch-down position decides instead, all three events give true and the pull can complete.

The multi-touch condition has two gaps. It compares pointerCount with exactly 2, so three fingers on a list that is at its top count as a valid pull. It also forgets the second finger as soon as that finger is gone. With the list at its top, a gesture whose events carry 1, 2 and then 1 pointers gives true, false and true today. The last finger can then probably start a pull whose distance is measured from the first touch, which is not what someone finishing a pinch expects. Remembering that a second finger joined gives true, false and false, and a gesture with 1, 2 and 3 pointers ends the same way.

The third symptom concerns a refresh that is already running. The methods called on refreshLayout are those of SwipeRefreshLayout, and its setEnabled does more than set a flag: passing false resets the progress circle and hides it. When a user pulls, lets go and then touches a list that is scrolled away from its top, the present code disables the layout and the spinner vanishes while the load is still going. The comment in bindViews says that the spinner is stopped only when the view model posts LoadEnd, and the touch code quietly contradicts it.

I therefore keep two pieces of gesture state in the activity. isMultiTouchGesture becomes true when any event carries more than one pointer, and startedOnStickView records the hit test for the first finger. Both are set afresh on ACTION_DOWN, which opens every gesture, so I need no separate clearing on ACTION_UP or ACTION_CANCEL. A cancelled gesture simply leaves values behind that the next ACTION_DOWN overwrites.

An alternative is to compute the whole answer once on ACTION_DOWN and hold it until the finger lifts. I decide against that, because it would also freeze the scroll check. Today a single finger that drags the list back to its top gets the layout enabled during the same gesture, and I have no reason to change that. So the list position is still read on every event, and only the facts that belong to the start or the history of the gesture are remembered.

For the spinner I skip the assignment to isEnabled while isRefreshing is true. Clearing isRefreshing and setting it again after disabling would restart the animation, so leaving the layout alone is simpler. It does not open the door to a second pull, because SwipeRefreshLayout does not begin one while it is refreshing. The gesture state must still be updated during a refresh, however. If the load ends while fingers are down, the next event needs to know how that gesture began, so trackGesture runs before the isRefreshing check.

The treatment of an unreadable binding needs care. At present any failure while reading the binding gives true, and that outcome should stay. On ACTION_DOWN a failed hit test now records false for startedOnStickView, which looks stricter, but the scroll check that follows reads the same binding, fails in the same way and falls back to true. If the binding becomes readable later in the gesture, the list position decides, which is better than having a failure enable pulls for the whole gesture. A missing fragment still gives false.

One behaviour changes in the opposite direction, and I think it is correct. A finger that lands on a scrolled list and then passes over the sticky view enables the layout today, although the user is plainly scrolling. With the touch-down position as the criterion, that gesture keeps the layout disabled until the list itself reaches its top.

The cast to FragmentStoryAllBinding appears twice in the present expression, and the hit test and the scroll check now live in different functions. I put the cast into storyListBinding and leave it free to throw, with both users wrapping it in runCatching. This keeps the fallback value next to each question, where a reader can see that the hit test falls back to false and the scroll check to true.

The surrounding contracts do not move. dispatchTouchEvent still passes every event on to super, so children receive exactly what they receive now. Other code, such as StoryRefreshListener, calls loadStoryList on this activity, and neither that function nor DEFAULT_INDEX is affected. The new properties and functions are private. The comments do need attention: the header and the description of dispatchTouchEvent have to state the new rule, and the note at the refresh listener should say why the layout stays enabled during a load.

There is one consequence to check. Hiding the spinner by touching a scrolled list also happens to conceal any load that never finishes. Once that accident is gone, a load that posts no LoadEnd keeps the spinner on screen. The collector's handling of that state probably covers failed loads as well, but it is worth confirming in the view model.

A test should feed whole event sequences through dispatchTouchEvent and read refreshLayout.isEnabled after each event. It should cover the sticky view sequence with a scrolled list, the pointer counts 1, 2, 1 and 1, 2, 3, and a fresh ACTION_DOWN after a multi-touch gesture, which must allow a pull again when the list is at its top. A further case sets isRefreshing to true, touches a scrolled list and expects isEnabled to remain true, then clears isRefreshing and expects the next event to turn it false.

@@ -3,7 +3,9 @@
  * with data from StoryViewModel. Each reload goes through loadStoryList and is triggered by
  * onResume, a pull-to-refresh or a local daily-recommend broadcast. Results come back on
  * viewModel.favorites: a list is stored in stories and signalled on refreshChannel, and LoadEnd
- * stops the spinner. Touch dispatch turns pull-to-refresh on or off per gesture. onCreate checks
+ * stops the spinner. Touch dispatch allows a pull-to-refresh depending on where the gesture began,
+ * how many fingers it has had and whether the list is at its top, and it leaves the refresh layout
+ * as it is while a refresh is running, so that the spinner stays visible. onCreate checks
  * slices of the signing certificate and sets a bottom-inset listener, and a launch with source
  * "fcm" records the notification click and closes when no stories exist.
  */
@@ -80,6 +82,16 @@
      * the oldest pending signal is discarded instead.
      */
     val refreshChannel = Channel<Boolean>(Channel.BUFFERED, BufferOverflow.DROP_OLDEST)
+    /**
+     * True once a second finger has joined the current gesture. It stays true until the next
+     * ACTION_DOWN, even after the extra finger is lifted.
+     */
+    private var isMultiTouchGesture = false
+    /**
+     * True when the first finger of the current gesture came down on the sticky view. Later moves
+     * do not change it, so a pull may leave the sticky view without being cut off.
+     */
+    private var startedOnStickView = false
 
     private val recommendReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -139,7 +151,9 @@
         binding.viewPager2.isUserInputEnabled = false // forbid scrolling gesture
         binding.tabLayout.bindViewPager(binding.viewPager2)
         binding.switchView.setOnTouchListener(SeekBarTouchListener(this, 3))
-        // The spinner started here is stopped only when the view model posts LoadEnd.
+        // The spinner started here is stopped only when the view model posts LoadEnd. Until then
+        // dispatchTouchEvent does not touch isEnabled, because disabling the layout would hide the
+        // spinner early.
         binding.refreshLayout.setOnRefreshListener {
             loadStoryList()
         }
@@ -183,33 +197,65 @@
 
     /**
      * Decides on every touch event, before children see it, whether the refresh layout may start a
-     * pull. Example: a two-finger event gives false; a pager index with no fragment gives false; a
-     * binding that cannot be read gives true.
+     * pull. The decision depends on the whole gesture so far, not only on the current event.
+     * Example: a gesture that has had two or more fingers gives false until all of them are lifted
+     * and a new one begins; a gesture that began on the sticky view gives true wherever the finger
+     * moves; a pager index with no fragment gives false; a binding that cannot be read gives true.
+     * While a refresh is running the layout is left as it is.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // getOrNull returns null for an index past the list's end; a non-null element must be a
         // StoryBaseFragment or the cast throws.
         val fragment = (fragments as List<*>).getOrNull(viewBinding.viewPager2.currentItem) as StoryBaseFragment?
-        viewBinding.refreshLayout.isEnabled = if (fragment == null || event.pointerCount == 2) {
-            false
-        } else {
+        // Tracked during a refresh too, so the state is right if the load ends mid-gesture.
+        trackGesture(event, fragment)
+        // Disabling the layout resets its progress circle, so a running refresh is left alone.
+        if (!viewBinding.refreshLayout.isRefreshing) {
+            viewBinding.refreshLayout.isEnabled = canStartPull(fragment)
+        }
+        // Runs on every path, so children still get the event whether or not refresh is enabled.
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Remembers how the current gesture began and whether it has ever had more than one finger.
+     * Both values start afresh on ACTION_DOWN.
+     */
+    private fun trackGesture(event: MotionEvent, fragment: StoryBaseFragment?) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isMultiTouchGesture = false
             // Raw coordinates are screen-based, not relative to any view, and are passed as they
             // are to isPointInView.
             val x = event.rawX.toInt()
             val y = event.rawY.toInt()
-            runCatching {
-                // touches on the sticky view keep pull-to-refresh enabled; elsewhere it is on only
-                // while the story list is scrolled to its top
-                isPointInView((fragment.requireViewBinding() as FragmentStoryAllBinding).stickView, x, y) ||
-                    !(fragment.requireViewBinding() as FragmentStoryAllBinding).recyclerView.canScrollVertically(-1)
-            }.fold(
-                onSuccess = { it },
-                onFailure = { true }
-            )
-        }
-        // Runs on every path, so children still get the event whether or not refresh is enabled.
-        return super.dispatchTouchEvent(event)
-    }
+            startedOnStickView = fragment != null && runCatching {
+                isPointInView(storyListBinding(fragment).stickView, x, y)
+            }.getOrDefault(false)
+        }
+        if (event.pointerCount > 1) {
+            isMultiTouchGesture = true
+        }
+    }
+
+    /**
+     * A gesture that began on the sticky view may always pull; any other gesture may pull only
+     * while the story list is scrolled to its top.
+     */
+    private fun canStartPull(fragment: StoryBaseFragment?): Boolean {
+        if (fragment == null || isMultiTouchGesture) {
+            return false
+        }
+        return startedOnStickView || runCatching {
+            !storyListBinding(fragment).recyclerView.canScrollVertically(-1)
+        }.getOrDefault(true)
+    }
+
+    /**
+     * Throws when the binding cannot be read or belongs to another layout, so callers wrap it in
+     * runCatching and choose their own fallback.
+     */
+    private fun storyListBinding(fragment: StoryBaseFragment): FragmentStoryAllBinding =
+        fragment.requireViewBinding() as FragmentStoryAllBinding
 
     override fun onBackPressed() {
         super.onBackPressed()
